The hero card's header depends on how far away the event start is: a days counter when it is more than one day away, and a different title once it is within one day. That is only worked out when the card happens to be composed. Someone who leaves the event list open can keep seeing yesterday's day count, or the "next event" title after the start has come within a day. The header should stay correct on its own while the card is displayed, including after a change of clock or time zone. Wording and thresholds stay as they are.

The header depends on one quantity, the time until the event starts. HeroCard reads it with DateUtil.getMillisToEventStart(data.mEventDate), turns it into whole days with TimeUnit.MILLISECONDS.toDays, and compares it with ONE_DAY_MILLIS to get millisLessThanOneDay. The title string and the days counter both follow from those two values.

The weakness is that all three are plain local vals. Compose runs those lines only when HeroCard recomposes, and the passing of time is not something Compose can observe. If nothing else invalidates the function, the header keeps whatever was true at the last composition, however long the screen stays open.

Take an event that starts 24 hours and 30 minutes from now, which is 88,200,000 ms. Today toDays gives 1 and the comparison with 86,400,000 is false, so the card shows tickets_event_next_event_title with a counter of 1. Thirty-one minutes later 86,340,000 ms remain and the correct header is tickets_hero_event_header without a counter. The present code still shows the old title and the 1, because nothing tells it to look again.

The same happens between two counter values. At 48 hours and 10 minutes, or 173,400,000 ms, the counter says 2. Eleven minutes later 172,740,000 ms remain, toDays truncates that to 1, and the card still says 2. For a card whose header exists to tell the user how soon the event is, this is the part that most needs to be right.

So the value has to become state, and something has to refresh that state as time passes. I want a source that is cheap, follows wall-clock time and stops when the card leaves the composition. Android already sends Intent.ACTION_TIME_TICK every minute to receivers registered at runtime, and a DisposableEffect gives me the matching register and unregister points.

The obvious alternative is a coroutine that delays until the next boundary. It would wake up less often, but it measures elapsed time rather than the wall clock, so it would miss the user setting the clock and would need extra handling for that anyway. With a receiver I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and the same refresh covers them. The time zone matters if DateUtil interprets the event date in the device zone, which it probably does for some events.

Minute precision is enough here. The title and the counter only change at day boundaries relative to the start, and start times are probably given to the minute, so the tick at that minute finds the remaining time at or just under the boundary. In the first example the header switches on the first tick that finds 86,400,000 ms or less remaining, and in the second the counter drops to 1 on the first tick that finds less than 172,800,000 ms.

What I store matters for cost. If the state held the raw milliseconds, every tick would write a new value and recompose the card once a minute for nothing. Instead I store only what the header shows: a nullable day count, where null means the start is within one day. mutableStateOf compares structurally by default, so writing 5 over 5 does not trigger a recomposition, and the card is recomposed only when the header really changes.

The nullable count also removes a pair of values that had to agree. Today millisLessThanOneDay and daysUntilStart are separate, and the counter is correct only because its branch is guarded by the first. With one value, the title tests daysUntilStart for null and the counter is drawn when it is not null. Since rememberDaysUntilStart returns a plain value into a local val, the compiler can smart cast it to Long for the stringResource argument.

The limits stay exactly as they are. The comparison is still <=, so exactly 86,400,000 ms counts as within one day, and so does a negative value once the start has passed. Anything above that still goes through toDays and is at least 1. At the moment of first composition the header is therefore the same as today for every event.

There are two timing details to get right. The state is remembered with data.mEventDate as its key, so a card that is given another event computes a fresh value at once instead of waiting for a tick, and the effect restarts with the same key so the receiver writes to the current state. Between the first composition and the registration a tick could also be missed, so I refresh once right after registerReceiver. If the value is unchanged, that write costs nothing.

One small behaviour does shift. A recomposition with an equal mEventDate used to recompute the remaining time, and now it reuses the remembered value. The worst case is being behind until the next tick, which is far better than being behind without a limit. On registration, all three actions are protected broadcasts that only the system can send, so the plain registerReceiver call needs no exported flag on recent Android versions. The context captured by the effect is the one used in onDispose, so the unregister call always matches.

The comment at the top of the file says that the time until start is worked out once at the top of HeroCard, which stops being true, so it has to say that the days until start are kept current. The remark about truncation and negative values belongs with the calculation and moves there. No new string resources are needed, because the header only chooses between texts it already has.

A test should control the clock and pin down the header on both sides of the limit: 86,400,000 ms gives the hero title with no counter, and 86,400,001 ms gives the next-event title with a counter of 1. It should then compose the card at 88,200,000 ms, advance the clock by 31 minutes, deliver a time tick and expect the hero title without new input from the caller. A second case should set the clock back and deliver ACTION_TIME_CHANGED, expecting the counter to return. Finally, removing the card from the composition should leave no receiver registered.

@@ -2,13 +2,18 @@
  * Draws a large card for one event. A blurred, half-transparent copy of the event image fills the
  * background behind a header row and a tappable Card. The Card holds a 16:9 image with overlays, a
  * large title with a matching underline, a venue line and a call-to-action. Venue text, formatted
- * date, time until start and third-party status are worked out once at the top of HeroCard and
- * then read by the layout below. The header picks one of two title strings depending on whether
+ * date, days until start and third-party status are worked out at the top of HeroCard and then
+ * read by the layout below. The days until start are kept current while the card is displayed, so
+ * the header follows the clock. The header picks one of two title strings depending on whether
  * the event starts within one day. Both the Card tap and the CTA call onViewTicketsClick, while
  * the calendar icon calls onAddToCalendarClick.
  */
 package com.dranotix.tickets.eventlist.composables
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,8 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,17 +111,14 @@
     // missing or failing image URL shows this drawable in both places.
     val painter = painterResource(id = R.drawable.tickets_placeholder_event_image)
 
-    // TimeUnit.toDays truncates, so 47 hours to start gives 1 day. Because the check uses <=,
-    // exactly 86,400,000 ms counts as within one day. Any negative value, once the start time has
-    // passed, also falls on that side.
-    val millisToEventStart = DateUtil.getMillisToEventStart(data.mEventDate)
-    val daysUntilStart = TimeUnit.MILLISECONDS.toDays(millisToEventStart)
-    val millisLessThanOneDay = millisToEventStart <= ONE_DAY_MILLIS
+    // Whole days left, or null when the start is within one day or has passed. It is backed by
+    // state, so the header recomposes when the value changes while the card is displayed.
+    val daysUntilStart = rememberDaysUntilStart(data)
 
     // stringResource is composable, so the title is resolved during composition and follows
     // configuration changes.
     val title = run {
-        if (millisLessThanOneDay) stringResource(R.string.tickets_hero_event_header)
+        if (daysUntilStart == null) stringResource(R.string.tickets_hero_event_header)
         else stringResource(R.string.tickets_event_next_event_title)
     }
 
@@ -178,8 +184,8 @@
                     )
 
                     // For Main Hero card items, if start date is in more than 24 hour, show days counter
-                    if (millisLessThanOneDay.not()) {
-                        // This branch only runs when the start is more than 86,400,000 ms away, so
+                    if (daysUntilStart != null) {
+                        // A non-null value means the start is more than 86,400,000 ms away, so
                         // daysUntilStart is at least 1 here.
                         val daysStartsIn = stringResource(
                             R.string.event_counter_days,
@@ -359,6 +365,55 @@
 }
 
 /**
+ * Returns the whole days left until the event starts, or null when it starts within one day or
+ * has already started.
+ */
+private fun calculateDaysUntilStart(data: TmxEventListModel.EventInfo): Long? {
+    val millisToEventStart = DateUtil.getMillisToEventStart(data.mEventDate)
+    // Because the check uses <=, exactly 86,400,000 ms counts as within one day. Any negative
+    // value, once the start time has passed, also falls on that side.
+    if (millisToEventStart <= ONE_DAY_MILLIS) return null
+    // TimeUnit.toDays truncates, so 47 hours to start gives 1 day.
+    return TimeUnit.MILLISECONDS.toDays(millisToEventStart)
+}
+
+/**
+ * Keeps the result of calculateDaysUntilStart current for as long as the caller stays in the
+ * composition. The value is checked every minute and whenever the clock or time zone is changed.
+ * The caller recomposes only when the value differs from the previous one.
+ */
+@Composable
+private fun rememberDaysUntilStart(data: TmxEventListModel.EventInfo): Long? {
+    val context = LocalContext.current
+    // Keyed by the event date, so a card that is given another event does not wait for a tick.
+    var daysUntilStart by remember(data.mEventDate) {
+        mutableStateOf(calculateDaysUntilStart(data))
+    }
+
+    DisposableEffect(context, data.mEventDate) {
+        val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                daysUntilStart = calculateDaysUntilStart(data)
+            }
+        }
+        // ACTION_TIME_TICK is only delivered to receivers registered at runtime. All three actions
+        // are protected system broadcasts, so no exported flag is needed.
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, timeFilter)
+        // Covers a tick that was sent between the composition and the registration.
+        daysUntilStart = calculateDaysUntilStart(data)
+
+        onDispose { context.unregisterReceiver(timeReceiver) }
+    }
+
+    return daysUntilStart
+}
+
+/**
  * Renders HeroCard with no-op callbacks for each event supplied by
  * HeroCardPreviewParameterProvider.
  */
